The chat-reading helper in the milestone tests gives the database listener a single main-looper idle and then returns whatever it collected. A late callback makes it return an empty list, and a cancelled read is silently ignored. The card checks then fail misleadingly or pass on nothing. Reads should wait for the real answer and fail loudly on an error.

messagesIn registers a single-value listener on the chat's node and calls idle() once before returning the list. The list is only filled inside onDataChange. If the database client has not yet posted its result to the main looper when that one idle runs, the method returns an empty list as though the chat had no messages. The comment above the listener admits this. onCancelled has an empty body, so a permission or connection failure looks exactly like an empty chat. Every caller is affected: cardsInChat feeds the approval and flag assertions, and the refusal test indexes straight into the result with get(0).

I want the helper to block until the listener has actually answered, using the waitFor mechanism the file already relies on for everything else asynchronous. The listener sets a done flag in both callbacks, and onCancelled also records the DatabaseError. The helper waits for the flag, idling the main looper inside the condition so delivery can progress even if waitFor does not idle by itself. If an error was recorded, it throws an AssertionError naming the chat and the error's message. I could call idle() several times in a row instead, but that only makes the race less likely. It would also still hide a cancelled read.

Because waitFor can throw, messagesIn and cardsInChat now declare throws Exception. All the test methods that call them already declare it. The outcome for a chat that is genuinely empty does not change: onDataChange fires with no children, the flag is set, and an empty list comes back.

The refusal test goes straight to get(0), so a missing refusal card shows up as an index error rather than a clear failure. I'm adding an assertion that the vendor 42 chat holds exactly one message before the card's texts are read. Take a case where the data arrives one looper turn late. Today cardsInChat returns [] and the approval test fails, reporting [] against [CARD_TYPE_MILESTONE_APPROVED]. With the wait it returns the single approval card. A cancelled read today yields []. After the change it yields an AssertionError that carries the database's message.

@@ -188,7 +188,7 @@
   }
 
   /** The card types of the cards posted to the chat with vendor 41 (FBConstant.CardType), oldest first. */
-  private static List<Integer> cardsInChat() {
+  private static List<Integer> cardsInChat() throws Exception {
     List<Integer> cards = new ArrayList<>();
     // Keeps only each message's card type, in the order messagesIn returns them.
     for (ChatDO message : messagesIn("1_41_11")) cards.add(message.getCardType());
@@ -196,22 +196,31 @@
   }
 
   /** The messages stored in a chat, oldest first. */
-  private static List<ChatDO> messagesIn(String chat) {
+  private static List<ChatDO> messagesIn(String chat) throws Exception {
     List<ChatDO> messages = new ArrayList<>();
-    // The listener fills the list in its callback only. idle() gives the main looper a chance to
-    // deliver it, and if it was not delivered the list comes back empty.
+    boolean[] done = new boolean[1];
+    DatabaseError[] failure = new DatabaseError[1];
+    // The listener fills the list in its callback only, so the main looper is idled until either
+    // callback has run. A cancelled read fails the test instead of passing for an empty chat.
     FirebaseDatabase.getInstance().getReference().child(FBConstant.Chat.INSTANCE.getHead()).child(chat)
         .addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot snapshot) {
             for (DataSnapshot message : snapshot.getChildren()) messages.add(message.getValue(ChatDO.class));
+            done[0] = true;
           }
 
           @Override
           public void onCancelled(DatabaseError error) {
+            failure[0] = error;
+            done[0] = true;
           }
         });
-    idle();
+    waitFor("the chat " + chat, () -> {
+      idle();
+      return done[0];
+    });
+    if (failure[0] != null) throw new AssertionError("reading chat " + chat + ": " + failure[0].getMessage());
     return messages;
   }
 
@@ -373,8 +382,11 @@
     JsonArray rows = call("POST", "user/project/tracker", "{\"project_id\":11}").getAsJsonArray("data");
     assertEquals(1, rows.size());
     assertEquals(41, rows.get(0).getAsJsonObject().get("vendorId").getAsInt());
-    // The refusal card in the chat with vendor 42 carries each language's text.
-    ChatDO card = messagesIn("1_42_11").get(0);
+    // The refusal card in the chat with vendor 42 carries each language's text, and is the only
+    // message there.
+    List<ChatDO> refusal = messagesIn("1_42_11");
+    assertEquals(1, refusal.size());
+    ChatDO card = refusal.get(0);
     assertEquals("Proposal rejected", card.getTitleDialog());
     assertEquals("Your proposal has been rejected", card.getDescriptionDialog());
     assertEquals("رفض العرض", card.getTitleDialogAr());
